The proximity list can only scroll to the weapon named in its arguments. The user still has to find that row and tap it to see its release details. When a screen already knows exactly which weapon the user wants, it should be able to open the release screen for that weapon straight away. It should do this through an optional boolean argument, "open", passed alongside "weap". Without the flag the list must behave exactly as it does today. An unknown weapon name must never open anything. A recreated view must not open the screen a second time.

Today onCreateView reads "weap" from the arguments bundle and looks it up in itemname with Arrays.asList(itemname).indexOf, storing the result in selectedPosition. onActivityCreated then sets the adapter and calls list.setSelection(selectedPosition + 1) so the header is skipped. After that the fragment waits for a tap. The click handler ignores position 0, which is the header. For any other row it builds an Intent for "com.fenmerio.com.pttips.release" with an "index" of 2 and a "value" of itemname[position-1], and starts it.

So a caller that already knows the weapon gets the list scrolled to the right row and nothing more. sortbytype builds this fragment with a bundle and setArguments, so there is a natural place to pass an extra choice. What is missing is a way to say "take the user straight to that weapon's release screen."

I want a boolean argument, "open", defaulting to false. When it is true and the named weapon is really in the list, the fragment starts the release screen on its own as soon as the list is ready. Reading it with bundle.getBoolean("open", false) means every existing caller is unaffected. Those that pass only "weap" get exactly today's scroll-only behaviour.

The release intent is currently built inline inside the anonymous click listener. I don't want a second copy of that block for the automatic case, because the two could drift apart, for example in the "index" value or the extra keys. I will move it into a private method, openRelease, that takes the weapon name. It builds the same two bundles, sets value as before, and calls startActivity. The click handler then only checks position > 0 and calls openRelease(itemname[position-1]). Row n still sends itemname[n-1], and the header still does nothing.

Another option would be to call performItemClick on the list at selectedPosition + 1 and let the listener do the work. That ties the automatic path to the header offset and to the adapter having produced views. Calling the shared method with the name directly is simpler and cannot be off by one.

The main edge case is repetition. onActivityCreated runs again whenever the view is recreated, for example after rotation or when a pager rebuilds the page. If the flag stayed in the arguments, the release screen would open again each time, which would be very annoying. So onCreateView reads the flag into a field, openOnStart, and immediately calls bundle.remove("open"). Arguments are saved and restored with the fragment, so a recreated fragment no longer sees it. onActivityCreated also sets openOnStart back to false before opening, so the same view instance cannot fire twice either.

The second edge case is a name that is not in itemname. indexOf then gives -1, and the existing comment already notes that the scroll target becomes the header. Opening would mean indexing itemname[-1], so the automatic open is guarded by selectedPosition >= 0. An unknown name with "open" set just shows the list scrolled to the header, the same as without the flag.

The bundle is the same object already dereferenced for "weap", so the remove call adds no new requirement. As before, the arguments bundle must exist. I will also extend the class comment so it mentions the optional flag and that onActivityCreated may start the release screen.

Take arguments with "weap" = "Pedestal" and no "open". selectedPosition is 3, setSelection(4) scrolls to the Pedestal row, and nothing starts, exactly as now. With "open" = true as well, the list still scrolls to position 4. Then openRelease("Pedestal") starts the release intent with "index" 2 and "value" "Pedestal", the same extras a tap on that row sends. After a rotation the flag is gone from the arguments, so only the list is shown. With "weap" = "Sticky Bomb" and "open" = true, selectedPosition is -1, setSelection(0) targets the header, and no activity starts.

A test should cover four things. Without "open", no activity is started. With "open" and a known name, exactly one release intent is started, with index 2 and that name as value. After recreation no second intent appears. An unknown name with "open" starts nothing. It should also confirm that tapping a row still sends itemname[position-1] and that tapping the header does nothing.

@@ -2,7 +2,8 @@
  * Shows a fixed list of proximity weapons with compiled-in icons and starts the release screen for
  * the tapped one. onCreateView builds the list and header and finds the weapon named in the
  * arguments. onActivityCreated, run afterwards, sets the adapter, scrolls there and installs the
- * click handler.
+ * click handler. When the optional boolean argument "open" is true and the named weapon is in the
+ * list, onActivityCreated also starts its release screen straight away, once.
  */
 package com.fenmerio.com.pttips.fragments;
 
@@ -50,6 +51,12 @@
     int selectedPosition;
     String weaponName;
 
+    /**
+     * Taken from the "open" argument; when true the release screen for the named weapon is started
+     * as soon as the list is ready. Cleared once used so it fires only once.
+     */
+    boolean openOnStart;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_aa, container, false);
@@ -66,6 +73,11 @@
         // -1 when absent, which makes the scroll target the header.
         selectedPosition = Arrays.asList(itemname).indexOf(weaponName);
 
+        // Optional "open" flag: go straight to the release screen of the named weapon. It is taken
+        // out of the arguments so that a recreated view does not open the screen again.
+        openOnStart = bundle.getBoolean("open", false);
+        bundle.remove("open");
+
         return v;
     }
 
@@ -77,23 +89,36 @@
         // The +1 offsets the header; "Pedestal", at index 3, is position 4.
         list.setSelection(selectedPosition + 1);
 
+        // Only a name that is really in the list is opened; an unknown name just shows the list.
+        if (openOnStart && selectedPosition >= 0) {
+            openOnStart = false;
+            openRelease(itemname[selectedPosition]);
+        }
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header; row n sends itemname[n-1].
                 if(position > 0) {
-                    Intent finalintent = new Intent("com.fenmerio.com.pttips.release");
-                    Bundle bundle1 = new Bundle();
-                    Bundle bundle2 = new Bundle();
-                    bundle1.putInt("index", 2);
-                    value = itemname[position-1];
-                    bundle2.putString("value", value);
-                    finalintent.putExtras(bundle1);
-                    finalintent.putExtras(bundle2);
-                    startActivity(finalintent);
+                    openRelease(itemname[position-1]);
                 }
 
             }
         });
     }
+
+    /**
+     * Starts the release screen for the given weapon, with the same extras a tap on its row sends.
+     */
+    private void openRelease(String weapon) {
+        Intent finalintent = new Intent("com.fenmerio.com.pttips.release");
+        Bundle bundle1 = new Bundle();
+        Bundle bundle2 = new Bundle();
+        bundle1.putInt("index", 2);
+        value = weapon;
+        bundle2.putString("value", value);
+        finalintent.putExtras(bundle1);
+        finalintent.putExtras(bundle2);
+        startActivity(finalintent);
+    }
 }
